The service client can only read its WSDL from the one address compiled into it, and every caller uses the no-argument constructor. Deployments that must reach the service through another address cannot do so without a code change. I want the default location to be overridable from outside. A blank value should be ignored, and a malformed value should produce a clear error naming its source.

Today the static initializer builds the default WSDL URL from a fixed string literal. Because that literal is well-formed, the MalformedURLException branch never runs, and WSDL_EXCEPTION is always null. The no-argument constructor reads the WSDL at construction time, and both known callers use exactly that constructor, followed by getEmsPKKPort. So the only address the program ever contacts is the built-in one. Pointing a deployment elsewhere means editing the source or rewriting every call site to pass a URL.

The class already has the right mechanism for a bad location: it stores the exception instead of failing class loading, and getDefaultWsdlLocation rethrows it only when a default-location constructor is used. I use that mechanism for an externally supplied location and read a system property, emsPKKService.wsdlLocation, in the static block. Changing the callers to use the URL-taking constructor would also work, but it would spread configuration code across every caller. Keeping the decision where the default is already made leaves the callers unchanged.

The interesting input is the property value itself. If it is null, or contains only whitespace, it is treated as unset and the built-in literal is used. A value such as "   " must not turn into new URL("   "), which would throw and break every caller. Otherwise the value is trimmed, so stray surrounding whitespace from a launch script does not matter. If new URL rejects the value, the stored WebServiceException now says which property held it and what the value was, with the MalformedURLException kept as the cause. A bare wrapped exception would not tell an operator where the bad string came from.

A boolean records whether the override was used, so the message only blames the property when the property was actually the source. Class loading still never fails, and construction throws only on the default-location path, as before.

Two examples show the effect. With the property unset, the location is the built-in "http://app.prospect-images.example/emsPKK?WSDL", the same as today. With the property set to "not a url", the current code ignores it and contacts the built-in host. The new code stores an exception whose message reads "Invalid WSDL location in system property emsPKKService.wsdlLocation: not a url", and new EmsPKKService() throws it. The javadoc on the no-argument constructor and the comment on getDefaultWsdlLocation are updated to describe where the default now comes from.

A test should cover unset, blank and padded-valid property values, plus one malformed value, checking the resulting location or the exception message. Because the property is read once during class initialization, each case needs its own class loader or a separate JVM.

@@ -18,23 +18,38 @@
     private final static URL WSDL_LOCATION;
     private final static WebServiceException WSDL_EXCEPTION;
     private final static QName SERVICE = new QName("http://WS.ems.ralrivel.com/", "emsPKKService");
+    private final static String WSDL_PROPERTY = "emsPKKService.wsdlLocation";
     static {
         URL url = null;
         WebServiceException exception = null;
         // A malformed URL is stored rather than thrown, so loading this class never fails. Only
-        // the constructors that use the default location rethrow it.
+        // the constructors that use the default location rethrow it. A blank override counts as
+        // unset, so the built-in location is used instead.
+        String location = System.getProperty(WSDL_PROPERTY);
+        boolean overridden = location != null && !location.trim().isEmpty();
+        if (overridden) {
+            location = location.trim();
+        } else {
+            location = "http://app.prospect-images.example/emsPKK?WSDL";
+        }
         try {
-            url = new URL("http://app.prospect-images.example/emsPKK?WSDL");
+            url = new URL(location);
         } catch (MalformedURLException e) {
-            exception = new WebServiceException(e);
+            if (overridden) {
+                exception = new WebServiceException("Invalid WSDL location in system property "
+                        + WSDL_PROPERTY + ": " + location, e);
+            } else {
+                exception = new WebServiceException(e);
+            }
         }
         WSDL_LOCATION = url;
         WSDL_EXCEPTION = exception;
     }
 
     /**
-     * Uses the built-in WSDL location. The WSDL is read when the service is created, so its host
-     * must be reachable at that moment.
+     * Uses the default WSDL location: the value of the system property emsPKKService.wsdlLocation
+     * when set and not blank, otherwise the built-in one. The WSDL is read when the service is
+     * created, so its host must be reachable at that moment.
      */
     public EmsPKKService() {
         super(getDefaultWsdlLocation(), SERVICE);
@@ -88,7 +103,8 @@
         return super.getPort(new QName("http://WS.ems.ralrivel.com/", "emsPKKPort"), EmsPKK.class, features);
     }
 
-    // Rethrows the error kept from building the default WSDL URL, if any.
+    // Rethrows the error kept from building the default WSDL URL, if any. When the system
+    // property held a malformed value, the error names the property and the value.
     private static URL getDefaultWsdlLocation() {
         // WebServiceException is unchecked, so the constructors need no throws clause.
         if (WSDL_EXCEPTION != null) {
